Creating a company with documents fails whenever an uploaded file is not a single bare Base64 string. Browsers commonly send files as data URLs (for example "data:application/pdf;base64,…"), and some clients wrap long Base64 text across lines. Both are rejected today with an opaque "Illegal base64 character" error that does not say which document was at fault, and the whole company creation is lost. Company registration should accept these common encodings and store the same bytes. Content that is genuinely not Base64 should still be rejected, with an error naming the offending document.

When a company is created with documents, each document's file string goes straight into `Base64.getDecoder().decode(docDto.getFile())`. The basic decoder is strict. It accepts only the Base64 alphabet and padding, and it throws IllegalArgumentException on any other character, including a colon, a semicolon or a newline. The comment above that call already notes that malformed Base64 throws before anything is saved. In practice, though, "malformed" here also covers two very ordinary upload formats, not just corrupt data.

The first is the data URL. A front end that reads a file with the browser's standard reader gets something like "data:application/pdf;base64,JVBERi0=". Passed through unchanged, the decoder stops at the ':' in "data:" and the request fails. The second is line-wrapped Base64. MIME-style encoders break output every 76 characters, so the string "JVBE\nRi0=" fails at the newline even though its content is perfectly valid. In both cases the exception message only names a character code. With several documents in one request, nobody can tell which file was rejected.

I plan to move the decoding into a small static helper next to `guaranteeMetrics`, keeping the file's existing pattern of package-private static helpers. The helper trims the input. If the input starts with "data:" (case-insensitive, via `regionMatches`), it drops everything up to and including the first comma. It then removes all whitespace and decodes the rest with the same basic decoder. If decoding still fails, it rethrows IllegalArgumentException with a message naming the document and keeps the original exception as the cause. A data URL with no comma at all gets its own IllegalArgumentException that also names the document. The lambda calls this helper with `docDto.getName()` and `docDto.getFile()`.

The code itself suggests an alternative: switch to `Base64.getMimeDecoder()`. That would accept line breaks, but the MIME decoder silently skips every character outside the alphabet. For a data URL that is wrong. The letters of the "data:application/pdf;base64" prefix are themselves valid Base64 characters, so they would be decoded as file data, shifting and corrupting the real file rather than being removed as a prefix. Removing the prefix explicitly, stripping only whitespace, and keeping the strict decoder lets the legitimate encodings through while still rejecting real junk. I am deliberately not treating URL-safe Base64 or percent-encoded data URLs as valid. A data URL without ";base64" will reach the strict decoder and fail with the document-named message unless its text happens to be valid Base64. That is the right result, because such content is not Base64.

Here is what happens to concrete inputs. With "data:application/pdf;base64,JVBERi0=", the current code throws at the ':' and nothing is saved. With the helper, the payload becomes "JVBERi0=", which decodes to the five bytes "%PDF-", and the company is saved with that document. With "JVBE\nRi0=", the current code throws at the newline. The helper removes the newline and produces the same five bytes. With "not base64!" both versions throw IllegalArgumentException. The new message reads "Document 'x' is not valid Base64" for a document named x, and the original decoder error is kept as the cause.

Several behaviours do not change. Plain Base64 without whitespace decodes exactly as before, so existing clients see identical stored bytes. The exception type stays IllegalArgumentException, so any caller or exception handler keyed on that type keeps working. Only its message text becomes more specific. A null file still fails with NullPointerException, now at the `trim()` call rather than inside the decoder, which is the same exception type as today. The comment about a null documents list failing at the stream call remains true, because that line is untouched. `company.setDocuments` and the single `companyRepository.save` call also stay as they are, so nothing is saved when any document fails.

The comments that describe decoding have to follow. The inline comment in the lambda should say that the file may arrive bare or as a data URL, and that the error names the document. The method's Javadoc should mention the accepted encodings. The class header currently describes only the counting helper as static, so it needs a sentence about the decoding helper too, or it would understate what the class contains.

A test should call the helper directly, since it is package-private and static. It should cover a plain string, a data URL with a mixed-case "DATA:" prefix, a string with embedded newlines and spaces, and leading or trailing whitespace, and assert that all of them give the same bytes. It should also check that a data URL missing its comma, and a string containing illegal characters, both throw IllegalArgumentException whose message contains the document name, with the decoder's exception kept as the cause in the second case.

@@ -3,7 +3,8 @@
  * company's guarantees by status for a dashboard. Owners come from the logged-in user via
  * UserUtils or, for institutions, from an explicit user id looked up in UserRepository. Storage
  * and queries go through the injected repositories. The counting is split into a static helper
- * that works on any list of guarantees.
+ * that works on any list of guarantees. Uploaded document files are decoded by a second static
+ * helper that accepts bare Base64 or a Base64 data URL, with or without embedded line breaks.
  */
 package com.symevan.services;
 
@@ -50,7 +51,9 @@
 
     /**
      * Builds a UserCompany owned by the logged-in user from the DTO, attaches its documents and
-     * saves it in one repository call, returning the saved entity.
+     * saves it in one repository call, returning the saved entity. Document files may be sent as
+     * bare Base64 or as a data URL ("data:...;base64,..."), and may contain line breaks; a file
+     * that is still not valid Base64 aborts the whole creation with an error naming the document.
      */
     public UserCompany createCompanyWithDocuments(UserCompanyDTO dto) {
         UserCompany company = new UserCompany();
@@ -76,10 +79,11 @@
                     CompanyDocument doc = new CompanyDocument();
                     doc.setName(docDto.getName());
                     doc.setFileType(docDto.getFileType());
-                    // Each file arrives Base64-encoded and is stored as raw bytes. Malformed
-                    // Base64 makes the decoder throw IllegalArgumentException before anything is
-                    // saved. A null documents list fails earlier, at the stream call.
-                    doc.setFile(Base64.getDecoder().decode(docDto.getFile()));
+                    // Each file arrives Base64-encoded, either bare or as a data URL, and is
+                    // stored as raw bytes. Malformed Base64 throws IllegalArgumentException naming
+                    // the document before anything is saved. A null documents list fails earlier,
+                    // at the stream call.
+                    doc.setFile(decodeDocumentFile(docDto.getName(), docDto.getFile()));
                     // Each document points back to the company so the two sides of the relation
                     // agree before saving.
                     doc.setCompany(company);
@@ -187,4 +191,27 @@
 
         return response;
     }
+
+    /**
+     * Decodes one uploaded document file. Accepts plain Base64 as well as a data URL such as
+     * "data:application/pdf;base64,JVBERi0=", whose prefix up to the first comma is dropped, and
+     * ignores line breaks or other whitespace inside the encoded text. Anything that is still not
+     * valid Base64 raises IllegalArgumentException naming the document.
+     */
+    static byte[] decodeDocumentFile(String name, String encoded) {
+        String payload = encoded.trim();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Document '" + name + "' has a data URL without a Base64 payload");
+            }
+            payload = payload.substring(comma + 1);
+        }
+        payload = payload.replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Document '" + name + "' is not valid Base64", e);
+        }
+    }
 }
